Community review rows always show the whole review text. Since the text is shown in full, one long review can take over the screen and push the other reviews and details far down, and the rows do nothing when tapped. Long reviews should open collapsed to a few lines ending in an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. Each review should remember its own state, so a row built again shows it the way the user left it. Short reviews and rows with no text should look and act as they do today.

Today a review row is built by getView, which inflates a new layout and then calls adjustRating, setReviewText and setInfo. setReviewText wraps non-empty text in double quotes and hands it to the TextView with setText. It sets no line limit. Whatever the text length, the row grows to fit it. onClick is an empty method, so the row does nothing when tapped, even though the Listable contract gives every item a click hook that receives the view and the activity.

The cause is that the review text has no length policy. The rating image and the author/date line are bounded by nature: one is a sized image and the other is a short string. The review body is free text written by users, so its length is bounded only by what the data source allows. A review of a dozen lines currently renders as a dozen lines. In a details list that also holds prices and other components, that is a lot of scrolling for content most people only skim.

The feature I want is a collapse/expand toggle kept on the CommunityReview object. It holds a boolean mExpanded that starts false and a constant COLLAPSED_MAX_LINES of 4. A new private method, applyExpansion, looks up the review TextView by R.id.details_community_info_review_text. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES and ellipsizes at TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. getView calls it right after setReviewText, so every newly inflated row reflects the stored state. onClick flips mExpanded and calls applyExpansion on the view it receives.

I keep the state on the model object and not on the view because getView never reuses convertView; it always inflates a fresh layout. Any state held only in the TextView would be lost the next time the adapter asks for the row. The adapter builds one CommunityReview per reviewData, so a field on the instance is naturally per review, which is what the task asks for. A view tag would tie the state to a view that does not survive.

I also considered putting the line limit in the layout resource and only toggling it in code. That would split the rule across two places, and the expanded branch would still need to set a limit in code. Setting both branches in applyExpansion keeps the whole behaviour in one method. TruncateAt is a nested class of TextUtils, which is already imported, so no new import is needed.

There are a few edge cases. A review with null or empty text has nothing to expand, so onClick returns early when TextUtils.isEmpty(mData.getReview()) is true. That matches the check setReviewText already uses and leaves those rows inert, as they are today. The view given to onClick is probably the row itself, since that is where the adapter's click handling most likely originates. If it is not, findViewById returns null, and applyExpansion guards against that and does nothing. The flag has still flipped, so the next getView shows the new state. Short reviews of four lines or fewer look identical in both states, because maxLines of 4 does not clip them and the ellipsis never appears. Tapping them toggles the flag without any visible effect, which is harmless.

resetTextualData still calls only setInfo. The expansion state is not textual data that needs refreshing, and the limits set on the TextView persist across setText, so leaving that method alone is correct. What does become false is the file's header comment. It lists getView as filling three things and says resetTextualData leaves the rating image and review text alone. I am extending it to describe the collapsed default, the tap toggle and the per-review memory, and to say that resetTextualData also leaves the expansion state untouched. refreshPrice and updatePriceDetails stay empty, since a review has no price.

Here is a concrete case. Take a review whose quoted text wraps to twelve lines. Now the row shows all twelve and onClick does nothing. With the new code, the row first shows four lines, the fourth ending in an ellipsis. After one tap it shows all twelve, and after a second tap it is back to four. If the list is rebuilt while the review is expanded, getView inflates a new row and applyExpansion shows twelve lines again without another tap. Second case: a review of "Great" renders as "Great" in quotes on one line, before and after, and tapping it changes nothing visible.

Callers are unaffected in their construction. The adapter still creates items with new CommunityReview(reviewData), and the constructor signature does not change. getViewType still returns the same layout, so view types and recycling in the adapter are untouched. The only thing a user notices is that long reviews open shorter and respond to taps.

A test should pin down a few things. A freshly built row has maxLines equal to 4 and END ellipsizing. One onClick on that row leaves it unlimited with no ellipsize, and a second onClick restores the collapsed limits. After an onClick, a newly inflated row from getView is expanded. A review with empty text keeps the collapsed settings after onClick, because the flag never flips. Text content, quoting and the author/date line should stay exactly as before in every case.

@@ -1,8 +1,11 @@
 /*
  * Renders one community review row: a rating image sized to the rounded score, the review text in
  * quotes, and an author/date line. getView fills all three on a newly inflated row.
- * resetTextualData refreshes only the author/date line and leaves the rating image and review text
- * as they were.
+ * Long review text starts collapsed to a few lines ending in an ellipsis; clicking the row expands
+ * it to its full length and clicking again collapses it. The state is kept per review, so a newly
+ * inflated row shows the text as it was last left.
+ * resetTextualData refreshes only the author/date line and leaves the rating image, the review
+ * text and its expansion state as they were.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
@@ -25,7 +28,12 @@
 
 class CommunityReview implements Listable {
 
+    // Number of lines the review text shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final CommunityReviewData mData;
+    // Whether the full review text is shown; reviews start collapsed.
+    private boolean mExpanded = false;
 
     CommunityReview(CommunityReviewData data) {
         mData = data;
@@ -36,6 +44,7 @@
         View layout = inflater.inflate(getViewType(), parent, false);
         adjustRating(layout);
         setReviewText(layout);
+        applyExpansion(layout);
         setInfo(layout);
         return layout;
     }
@@ -52,7 +61,14 @@
     public void updatePriceDetails(View view) {}
 
     @Override
-    public void onClick(View view, ActivityMain mainActivity) {}
+    public void onClick(View view, ActivityMain mainActivity) {
+        // Only reviews with text have anything to expand or collapse.
+        if (TextUtils.isEmpty(mData.getReview())) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyExpansion(view);
+    }
 
     @Override
     public void resetTextualData(View view) {
@@ -88,6 +104,24 @@
         reviewText.setText(text);
     }
 
+    /**
+     * Limits the review text to COLLAPSED_MAX_LINES with a trailing ellipsis while collapsed, and
+     * lifts the limit while expanded. Does nothing if the view holds no review text view.
+     */
+    private void applyExpansion(View layout) {
+        final TextView reviewText = (TextView) layout.findViewById(R.id.details_community_info_review_text);
+        if (reviewText == null) {
+            return;
+        }
+        if (mExpanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setInfo(View layout) {
         final TextView info = (TextView) layout.findViewById(R.id.details_community_info_review_info);
         final String author = mData.getUsername();
